This HTTP helper can only build form posts, and even those are incomplete: the language field is sent with every request, but nothing in the class ever sets it, so it always goes out as null. Callers that need a JSON body, or need to drop calls they started, have to switch to the other HTTP manager with its own base URL. The helper should let callers set the language, send JSON bodies to its own base URL, and cancel requests by the tag they gave them. The form-post call must keep working unchanged for existing callers.

Right now the singleton holds three fields, baseUrl, language and client, but only two are ever written. init builds the OkHttpClient and hands it to OkGo, and setBaseUrl stores the URL. Nothing assigns language, yet get passes it on every request through params("language",language). So every form post goes out with a language value of null, whatever the app's locale is. That is a real gap in this class, not a style point. The server probably wants a real value, and callers have no way to supply one.

The second gap is the one the header comment states: no post with a JSON body and no cancelTag, so "JSON bodies and cancelling go through HttpManager." That sends a caller to a second manager with its own base URL for a request that belongs to the same backend. The static block shows the intent. It calls MediaType.parse("application/json; charset=utf-8") and throws the result away. The JSON media type was clearly meant to be used here, but it never was.

I am filling in what the class already half-promises. The discarded parse becomes a private static final JSON constant. A setLanguage setter sits next to setBaseUrl, so the existing language field finally gets a value. A postJson(path, param, json) method builds an unsent POST to baseUrl+path with the same keep-alive header and tag, and uses upString(json, JSON) as the body. A cancelTag(tag) method forwards to com.lzy.okgo.OkGo.getInstance().cancelTag. The header comment and the instance comment are rewritten, because both would otherwise describe the class wrongly.

I considered having get read the language from the Application passed to init. But the class has no notion of which value format the server expects, and guessing a locale string would quietly change what is sent. A plain setter keeps the decision with the app, which already calls init(this) at startup and can call setLanguage next to setBaseUrl. I also considered OkGo's upJson(String) instead of upString with an explicit type. Using the constant keeps the content type visible in this file and finally gives the parsed MediaType a purpose.

postJson does not carry the language. A POST whose body is a raw JSON string has no form body for params to go into. If I chained params("language",language) onto it, it would look as if language were sent while it probably is not. The new comment on postJson says callers put the language into the JSON when the endpoint wants it. Adding it to the URL as a query parameter would change what the server receives, so I leave that alone.

cancelTag needs a word of care. init registers this class's client with the same OkGo.getInstance() object that HttpManager also uses. OkGo most likely cancels through the client it currently holds. So cancelling a tag here probably cancels any call with that tag, including calls started through HttpManager. I note in the comment that tags are shared across both managers, so callers pick distinct tags. Calling it before init would reach OkGo without our client. I leave that to the documented order of use rather than adding a guard.

Existing callers keep working. LoginStatusApi calls get("/app/v1/user/getLoginStatus", …) and gets the same PostRequest as before, with the same header, tag and params chain. AppContext calls init(this), and init does not change. The only difference a caller can notice in get is that language carries a value once setLanguage has been called. Until then it is null, exactly as today. Replacing the static block with a field initialiser runs the same parse at the same time, class initialisation.

For examples: with language unset, get("/app/v1/user/getLoginStatus", "status") builds a POST tagged "status" with language null, both today and afterwards. After setLanguage("en"), the same call carries language "en", which today is impossible. postJson("/app/v1/user/update", "upd", "{\"a\":1}") builds a POST to baseUrl plus that path, tagged "upd", whose body is the string {"a":1} with content type application/json; charset=utf-8. Today the only way to send that body is through HttpManager. If setBaseUrl was never called, the URL starts with "null", the same as get.

A test should pin down that get still tags the request with param and still sets the keep-alive header. It should check that the language param equals whatever setLanguage last stored. For postJson, it should check the body content and that the media type is the JSON constant, and that the request is not executed by building it. For cancelTag, it should start two requests with different tags, cancel one, and confirm the other still completes.

@@ -1,8 +1,10 @@
 /*
  * A second singleton that builds its own OkHttp client with 20000 ms timeouts, connection retry
- * and body logging, then registers it with OkGo. It offers only get and setBaseUrl. It has no
- * post, no cancelTag and no session helpers, so JSON bodies and cancelling go through HttpManager.
- * The order of use is getInstance, then init(app), then setBaseUrl, then get.
+ * and body logging, then registers it with OkGo. It offers get for form posts, postJson for JSON
+ * bodies, cancelTag for dropping calls by tag, and setters for the base URL and for the language
+ * sent with form posts. It has no session helpers, so those still go through HttpManager.
+ * The order of use is getInstance, then init(app), then setBaseUrl and setLanguage, then get or
+ * postJson.
  */
 package com.evvovia.base.http;
 
@@ -20,14 +22,13 @@
     private OkHttpClient client;
 
     /**
-     * Created lazily by getInstance, so every caller shares the baseUrl set here. It is separate
-     * from HttpManager's base URL.
+     * Created lazily by getInstance, so every caller shares the baseUrl and language set here.
+     * The base URL is separate from HttpManager's base URL.
      */
     private static SimpleHttpManager instance;
 
-    static {
-        MediaType.parse("application/json; charset=utf-8");
-    }
+    // Content type of the bodies built by postJson.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static SimpleHttpManager getInstance() {
         if(instance == null)
@@ -81,7 +82,34 @@
     }
 
 
+    public com.lzy.okgo.request.PostRequest postJson(String path, String param, String json) {
+        // Builds an unsent POST to baseUrl+path, tagged with param, whose body is json sent as
+        // application/json. A raw body has no form part, so language is not added here; callers
+        // put it into the JSON when the endpoint wants it.
+        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(baseUrl+path)
+                .headers("Connection","keep-alive")
+                .tag(param)
+                .upString(json, JSON);
+        return request;
+    }
+
+
+    /**
+     * Cancels every queued or running call tagged with tag. OkGo is shared with HttpManager, so
+     * this also reaches its calls that use the same tag; pick tags that do not collide.
+     */
+    public void cancelTag(Object tag) {
+        com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
+    }
+
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+
+    // Value sent as the "language" form parameter by get; null until this is called.
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
